The receiver tests leave gaps that let real regressions through. The background case checks only that the token is blanked, not that the expiry event is logged or that the provider is marked not activated. The "any other value" case runs with no screen open, so it cannot notice a stray MainView launch. Nothing covers a session broadcast that has no auth_session_ttl extra, or the expired value arriving under a different action. The suite should pin each of these so that sign-out happens only for the real expiry broadcast, and completely whenever it happens.

Today every test goes through broadcast(ttl). It builds an intent with the auth session action, always attaches the auth_session_ttl extra with the given value, limits delivery to the app's own package and idles the driver. The @Before step activates the provider and stores "token-1", so each case starts signed in. The foreground test asserts everything the header promises: the tracked event, the empty token, _isActivated false, and a MainView intent carrying affiliate_logout and SINGLE_TOP. The other two tests check much less.

The header comment says the event, the blank token and the deactivation happen on expiry, and that only the MainView launch depends on a running activity. inTheBackgroundItSignsOutWithoutOpeningAScreen asserts just the empty token and that no activity start arrives within 300 ms. A receiver that put the early return for "no activity running" before the analytics call or the status change would still pass it. I want that test to assert tracked() and a false _isActivated as well, so the background path is pinned to the same sign-out as the foreground one.

anyOtherBroadcastChangesNothing has the reverse weakness. It sends "other" with no activity set up, so even a receiver that launched MainView for any value would probably not be caught. The launch is gated on a running activity, and the test never checks for a started intent anyway. Under the present lines, broadcast("other") gives tracked() false, token "token-1" and _isActivated true, and it says nothing about screens. With a screen set up around the broadcast and a final check that awaitStartedIntent(300) returns null, the same input also proves that nothing is opened in the one situation where opening is possible.

There are two more inputs nobody tests. One is the session action with no extra at all. The receiver probably reads the extra with getStringExtra and gets null, and a careless comparison there could throw or be treated as expiry. The helper cannot produce that case today, because it always calls putExtra. The other is the expired value "auth_session_ttl" sent under a different action. That should never reach the receiver, because the manifest filter is for the auth session action. It is still worth pinning, because a receiver registered too broadly would otherwise sign users out on unrelated broadcasts.

To express these cases I split the helper in two. A lower-level send(Intent) sets the package and idles, and keeps the existing comment about setPackage. broadcast(ttl) stays for the existing callers with the same meaning, except that a null ttl now leaves the extra off entirely instead of putting a null value. That difference matters because hasExtra would report true for a null value, and I want the test to model a broadcast that really carries no extra. The other-action test calls send directly. For its action it uses the app's package name plus ".OTHER_ACTION", so it does not depend on any system action that might be protected or have side effects.

I considered writing each "changes nothing" test out in full, but they all need the same four checks: no tracked event, the token still "token-1", _isActivated still true, and no started intent. A private assertStillSignedIn helper keeps them identical, so a future fix to one cannot silently drift from the others. It declares throws Exception like the tests do, because I have not checked what awaitStartedIntent throws. It belongs next to tracked(), which it uses.

Each negative test builds a set-up Activity before the broadcast and pauses and stops it at the end, the same way the foreground test does. That makes "opens nothing" meaningful. The receiver is documented to launch MainView only while an activity runs, so without one the null from awaitStartedIntent proves nothing. I rely on Robolectric's buildActivity not going through startActivity, so the set-up activity itself probably never shows up as a started intent. That is the same assumption the existing foreground test makes when it reads nextIntent().

For the new inputs, the expectations are these. broadcast(null) with a screen open should leave tracked() false, the token "token-1", the status activated and no intent within 300 ms. Today the helper can only send broadcast("null"-like) values as real extras, so this input is simply untestable. send of the other action with auth_session_ttl set to "auth_session_ttl" should give exactly the same four results, even though its extra alone would trigger expiry under the real action.

No existing assertion is removed or loosened. The three checks in the "other value" test move into the shared helper unchanged, and one new check is added there. The foreground test is untouched. The header comment has to change because it describes the suite's coverage. It now says the sign-out happens whether or not a screen is open. It also says a missing extra and the expiry value under another action leave things as they were and open nothing, even with a screen in the foreground.

The edge to watch is test isolation. Each new test opens and closes its own activity, so none leaves a resumed screen behind for the next. The @Before step re-seeds the token and provider status every time, so assertStillSignedIn can rely on "token-1" and an activated provider as its baseline. If the driver queues started intents across tests, the shared 300 ms wait could see a leftover. That still has to be checked against the driver, but the foreground test already consumes its intent with nextIntent(), so probably nothing lingers.

@@ -1,10 +1,11 @@
 /*
  * Sends the auth session broadcast to the app and checks what its receiver does. When the
  * auth_session_ttl extra holds "auth_session_ttl", the receiver logs the session-expired event,
- * blanks the session token and marks the provider not activated. It also opens MainView with the
- * affiliate_logout flag, but only while an activity is running. Any other extra value leaves the
- * token and the status as they were. The @Before step activates the provider and stores a token,
- * so each test starts signed in.
+ * blanks the session token and marks the provider not activated, whether or not a screen is open.
+ * It also opens MainView with the affiliate_logout flag, but only while an activity is running.
+ * Any other extra value, a missing extra, or the same value under another action leaves the
+ * token and the status as they were and opens nothing, even with a screen in the foreground. The
+ * @Before step activates the provider and stores a token, so each test starts signed in.
  */
 package com.veltavo.discoverygo.receivers;
 
@@ -43,14 +44,32 @@
 
     /** Sends the broadcast to the receivers the manifest registers. */
     private void broadcast(String ttl) throws InterruptedException {
+        Intent intent = new Intent("com.foodnetwork.watcher.AUTH_SESSION");
+        // A null ttl sends the action with no extra at all, not an extra holding null.
+        if (ttl != null) {
+            intent.putExtra("auth_session_ttl", ttl);
+        }
+        send(intent);
+    }
+
+    /** Delivers the intent to this app's own receivers and waits for them to run. */
+    private void send(Intent intent) throws InterruptedException {
         // setPackage limits delivery to this app's own receivers.
-        driver.app.sendBroadcast(new Intent("com.foodnetwork.watcher.AUTH_SESSION")
-                .setPackage(driver.app.getPackageName()).putExtra("auth_session_ttl", ttl));
+        driver.app.sendBroadcast(intent.setPackage(driver.app.getPackageName()));
         driver.idle();
     }
 
     private static boolean tracked() {
         return ShadowLog.getLogsForTag("AnalyticsService").stream().anyMatch(log -> log.msg.equals("event TV provider session expired"));
+    }
+
+    /** Checks that the session set up in signIn is intact and that no screen was opened. */
+    private void assertStillSignedIn() throws Exception {
+        assertFalse(tracked());
+        assertEquals("token-1", prefs.get("sessionToken", String.class));
+        assertTrue(ContentService.getProviderStatus()._isActivated);
+        // null after waiting 300 ms means no activity start was requested.
+        assertNull(driver.awaitStartedIntent(300));
     }
 
     @Test
@@ -75,18 +94,43 @@
     public void inTheBackgroundItSignsOutWithoutOpeningAScreen() throws Exception {
         broadcast("auth_session_ttl");
 
+        // Only the screen depends on the foreground; the sign-out itself is the same.
+        assertTrue(tracked());
         assertEquals("", prefs.get("sessionToken", String.class));
+        assertFalse(ContentService.getProviderStatus()._isActivated);
         // null after waiting 300 ms means no activity start was requested.
         assertNull(driver.awaitStartedIntent(300));
     }
 
     @Test
     public void anyOtherBroadcastChangesNothing() throws Exception {
+        // A screen is open so that a wrongly started MainView would be noticed.
+        ActivityController<Activity> open = Robolectric.buildActivity(Activity.class).setup();
         // Same action as the other tests; only the extra's value differs.
         broadcast("other");
 
-        assertFalse(tracked());
-        assertEquals("token-1", prefs.get("sessionToken", String.class));
-        assertTrue(ContentService.getProviderStatus()._isActivated);
+        assertStillSignedIn();
+        open.pause().stop();
+    }
+
+    @Test
+    public void aBroadcastWithoutTheExtraChangesNothing() throws Exception {
+        ActivityController<Activity> open = Robolectric.buildActivity(Activity.class).setup();
+        broadcast(null);
+
+        assertStillSignedIn();
+        open.pause().stop();
+    }
+
+    @Test
+    public void theExpiredValueUnderAnotherActionChangesNothing() throws Exception {
+        ActivityController<Activity> open = Robolectric.buildActivity(Activity.class).setup();
+        // The manifest filter should keep the receiver from seeing an action it is not
+        // registered for, whatever the extra holds.
+        send(new Intent(driver.app.getPackageName() + ".OTHER_ACTION")
+                .putExtra("auth_session_ttl", "auth_session_ttl"));
+
+        assertStillSignedIn();
+        open.pause().stop();
     }
 }
